Some native ads in the wallpaper list arrive without every optional asset, and the row handles this badly. With no rating and no body, the word "null" appears under the headline, and a missing headline also prints "null". A missing button text leaves an empty button, and an icon without an image leaves a blank icon. An ad without an icon is rejected altogether when no default icon URLs are configured. Incomplete ads should still give a clean row that uses whatever else the advertiser supplied. Complete ads should look as they do today.

The binding code in populateAdView assumes that a native ad carries nearly everything the layout has room for. Only the star rating and the icon are treated as optional. Headline and body are both read with toString(), and in Kotlin calling toString() on a null reference returns the four-character string "null". That text then goes straight into adHeadline and adBody, so a missing asset becomes visible garbage instead of an absence.

The body case is the one that matters most. When starRating is null, the present else branch registers adBody as bodyView and makes it visible without asking whether the ad has a body at all. Take an ad with the headline "Sky Runner", no rating, no body and the advertiser "Example Studio". Today the row shows "Sky Runner" and, under it, an indented "null", and the SDK is told that this view is the body asset. The advertiser name, which would be a sensible thing to show there, is never read.

After the change the same ad shows "Sky Runner" with "Example Studio" under it, and adBody is registered as advertiserView. If the advertiser is missing too, the store name is tried and registered as storeView. If all three texts are missing, both the rating bar and adBody stay gone and nothing is registered for that line. An ad with a rating of 4.5 and the body "Play now" shows the rating bar at 4.5 and no text, exactly as before, because the rating still takes precedence.

I choose body, then advertiser, then store because the body is what the row shows today, so any ad that has one keeps it. The advertiser says who is behind the ad, which is more useful than the name of a shop. NativeAd also has a price, but a lone price under a headline says little, so I leave it out.

The registration has to follow the text. It would be simpler to keep adBody registered as bodyView whatever it displays, but then the SDK would attribute the advertiser name to the body asset. NativeAdView has separate advertiserView and storeView properties, so each branch of the new bindSecondaryText sets the one that matches its text. All of this still happens before setNativeAd, which remains the last call in the binding.

Headline and button text get a different treatment, because no other asset can stand in for them. When one of them is missing, its view becomes INVISIBLE and is not registered. I prefer INVISIBLE to GONE here because the view keeps its space, so the neighbouring views do not move into it. For the button, today's code assigns nativeAd.callToAction directly, so a null gives a button with no label that is still registered as callToActionView. Hiding it is better than offering a button that says nothing.

I test with isNullOrBlank rather than for null alone. An empty or whitespace-only string is not printed as "null" today, but it does occupy the line with nothing readable. With the new check, a body of " " falls through to the advertiser just as a null body does. The check also lets the compiler treat the local values as non-null afterwards, so no extra assertions are needed.

The icon has two gaps. The present condition asks only whether nativeAd.icon is non-null and then passes adIcon.drawable to setImageDrawable. The drawable itself can be null, probably when the SDK is asked to return image addresses instead of loaded images, and in that case the row shows a blank icon that is registered as iconView. Taking adIcon?.drawable and branching on that value sends such an ad down the default icon path, which is already the answer for an ad with no icon.

The second gap is on the default path itself. The URL index comes from Random.Default.nextInt(nativeListDefaultIconUrls.size), and nextInt(0) throws. The existing comment says that the catch then turns this into a false result, so an otherwise usable ad is rejected over a decorative image. Yet the drawable native_ad_default_icon_1 already serves as the download placeholder. With an empty array I set that drawable directly and skip the download. A caller does notice this: the callback now gets true where it got false.

With a non-empty array the default path behaves as before. One URL is picked at random, Picasso shows the placeholder until the download completes, and the fallback icon is still never registered as iconView, since it is not an asset of the ad. I considered making the random choice stable across repeated binds, but that is a separate question from incomplete ads, so I leave it.

The indentation logic moves into its own function, indentFirstLine, because it now serves three possible texts instead of one. The arithmetic is unchanged: label width plus right margin plus 5 px, so 40 px and 8 px still give a first-line indent of 53 px. Advertiser and store names get the same indent as the body, since they sit in the same view and have to clear the same label. The function only runs when there is text, so it never spans an empty string.

One side effect is worth naming. Today adBody receives its text even when a rating hides it, whereas the new code leaves it untouched in that case. The view is GONE, so the user sees no difference, and I would not expect other code to read text from a hidden view. The header comment also has to change, because it says that the binding matches the category-list flow and covers only rating or body. That flow probably has the same gaps, but it deserves its own look.

The public surface of the class stays as it is. AdsManager constructs WallpaperListNativeAd and the list adapters cast to it or compare it by type, and neither the constructor nor the type changes. The catch block stays too, so a real binding failure such as a null child view is still reported as false. One thing to check on a device is the row with neither rating nor text, to be sure that the ad label still sits properly when both views under the headline are gone.

Tests should use a mocked NativeAd and look at the bound view. The key cases are a null and a blank body with an advertiser present, only a store present, and all three texts missing, each checked for the displayed text, the visibility of adBody and the registered asset view. Then come a rating together with a body, a null headline, a null button text, and an icon whose drawable is null. An empty default URL array should give a true callback and the bundled drawable. An ad with all its assets should confirm that the usual row is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallpaper-list native ad view from a NativeAd and logs a fixed Firebase event with
  * categoryId when attachToView runs. populateAdView makes a WallpaperListAdView on a themed
- * wrapper of AdsManager.activity and stores it in _adView for getAdView. Binding matches the
- * category-list flow, registering assets through adView.nativeAdView. That flow covers rating or
- * body, the indented body, and a real or randomly downloaded default icon. The callback gets true
- * after binding, or false if any step throws.
+ * wrapper of AdsManager.activity and stores it in _adView for getAdView. Assets are registered
+ * through adView.nativeAdView. Under the headline goes the rating, or else the first text the ad
+ * carries of body, advertiser and store, with its first line indented. The icon is the ad's own, a
+ * randomly downloaded default, or the bundled default when no download URL is configured. Assets
+ * the ad lacks leave their views unregistered. The callback gets true after binding, or false if
+ * any step throws.
  */
 package app.nativead2
 
@@ -78,11 +80,25 @@
         _adView = WallpaperListAdView(adContext)
         try {
             _adView?.let { adView ->
-                adView.nativeAdView?.headlineView = adView.adHeadline
-                adView.nativeAdView?.callToActionView = adView.adCallToAction
+                // A missing headline or button text leaves its view invisible and unregistered; the
+                // view keeps its space, so its neighbours do not move.
+                val adHeadline = nativeAd.headline
+                if (adHeadline.isNullOrBlank()) {
+                    adView.adHeadline!!.visibility = View.INVISIBLE
+                } else {
+                    adView.adHeadline!!.text = adHeadline
+                    adView.nativeAdView?.headlineView = adView.adHeadline
+                }
+                val adCallToAction = nativeAd.callToAction
+                if (adCallToAction.isNullOrBlank()) {
+                    adView.adCallToAction!!.visibility = View.INVISIBLE
+                } else {
+                    adView.adCallToAction!!.text = adCallToAction
+                    adView.nativeAdView?.callToActionView = adView.adCallToAction
+                }
 
-                // Exactly one of rating bar and body ends visible, and the body is registered as
-                // bodyView only when there is no rating.
+                // At most one of rating bar and text line ends visible, and the rating wins. Both
+                // stay gone for an ad with neither a rating nor any text.
                 adView.adBody!!.visibility = View.GONE
                 adView.ratingBar!!.visibility = View.GONE
                 val starRating: Double? = nativeAd.starRating
@@ -91,51 +107,34 @@
                     adView.nativeAdView?.starRatingView = adView.ratingBar
                     adView.ratingBar!!.visibility = View.VISIBLE
                 } else {
-                    adView.nativeAdView?.bodyView = adView.adBody
-                    adView.adBody!!.visibility = View.VISIBLE
+                    bindSecondaryText(adView, nativeAd)
                 }
 
-                val adHeadline = nativeAd.headline.toString()
-                val adBody = nativeAd.body.toString()
-                adView.adHeadline!!.text = adHeadline
-                val spannableString = SpannableString(adBody)
-                // Label width plus label right margin plus 5 px; with 40 px and 8 px the body's
-                // first line is pushed in by 53 px.
-                val firstLineIndent =
-                    StringUtils.getDimensionPx(R.dimen.native_ad_label_width_new_design, adView.context) + StringUtils.getDimensionPx(
-                        R.dimen.native_ad_label_right_margin,
-                        adView.context
-                    ) + 5
-                // The span covers the whole body, and only first lines of its paragraphs are
-                // indented.
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(firstLineIndent, 0),
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                adView.adBody!!.text = spannableString
-                adView.adCallToAction!!.text = nativeAd.callToAction
                 val adIcon = nativeAd.icon
                 // The media view is hidden for every ad in this layout.
                 adView.mediaView!!.visibility = View.GONE
-                if (adIcon != null) {
-                    adView.adIcon!!.setImageDrawable(adIcon.drawable)
+                // An icon can come without a loaded image; it then counts as missing.
+                val adIconDrawable = adIcon?.drawable
+                if (adIconDrawable != null) {
+                    adView.adIcon!!.setImageDrawable(adIconDrawable)
                     adView.nativeAdView?.iconView = adView.adIcon
                     adView.adIcon!!.visibility = View.VISIBLE
                 } else {
-                    // No icon in the ad: load a randomly picked default icon
+                    // No icon image in the ad: show a default icon, which is never registered as
+                    // iconView.
                     val nativeListDefaultIconUrls = adView.resources
                         .getStringArray(R.array.native_list_default_icon_urls)
-                    // An empty URL array makes nextInt throw, which the catch turns into a false
-                    // result.
-                    val urlIdx = Random.Default.nextInt(nativeListDefaultIconUrls.size)
-                    val urlPicked = nativeListDefaultIconUrls[urlIdx]
-                    // The placeholder shows until the download completes; this fallback icon is
-                    // never registered as iconView.
-                    Picasso.get().load(urlPicked)
-                        .placeholder(R.drawable.native_ad_default_icon_1)
-                        .into(adView.adIcon!!)
+                    if (nativeListDefaultIconUrls.isEmpty()) {
+                        // Nothing to download, so the bundled icon stays.
+                        adView.adIcon!!.setImageResource(R.drawable.native_ad_default_icon_1)
+                    } else {
+                        val urlIdx = Random.Default.nextInt(nativeListDefaultIconUrls.size)
+                        val urlPicked = nativeListDefaultIconUrls[urlIdx]
+                        // The placeholder shows until the download completes.
+                        Picasso.get().load(urlPicked)
+                            .placeholder(R.drawable.native_ad_default_icon_1)
+                            .into(adView.adIcon!!)
+                    }
                 }
                 // Registration runs last, after all asset views are set.
                 adView.nativeAdView?.setNativeAd(nativeAd)
@@ -146,4 +145,48 @@
             populatingNativeAdViewFinished.invoke(false)
         }
     }
+
+    /**
+     * Shows the first text the ad carries of body, advertiser and store in adBody, and registers
+     * adBody as the matching asset view. Without any of them adBody is left as it is.
+     */
+    private fun bindSecondaryText(adView: WallpaperListAdView, nativeAd: NativeAd) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val lineText: String = when {
+            !body.isNullOrBlank() -> {
+                adView.nativeAdView?.bodyView = adView.adBody
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.nativeAdView?.advertiserView = adView.adBody
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.nativeAdView?.storeView = adView.adBody
+                store
+            }
+            else -> return
+        }
+        adView.adBody!!.text = indentFirstLine(lineText, adView.context)
+        adView.adBody!!.visibility = View.VISIBLE
+    }
+
+    private fun indentFirstLine(text: String, context: Context): SpannableString {
+        val spannableString = SpannableString(text)
+        // Label width plus label right margin plus 5 px; with 40 px and 8 px the first line is
+        // pushed in by 53 px.
+        val firstLineIndent =
+            StringUtils.getDimensionPx(R.dimen.native_ad_label_width_new_design, context) +
+                StringUtils.getDimensionPx(R.dimen.native_ad_label_right_margin, context) + 5
+        // The span covers the whole text, and only first lines of its paragraphs are indented.
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(firstLineIndent, 0),
+            0,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
